When the PK result dialog opens, both final scores are already on screen, so the end of a match has no suspense. A player who is still tapping as the match ends can also close the result with that first tap, before reading it.

Let both scores count up together from zero to their final values over roughly a second each time the dialog is shown. A tap during the count should jump to the final scores, and the next tap should close the dialog. A touch outside the content must not close it mid-count. The final texts stay as they are.

Today the score is written once. The name view gets its text from `MessageFormat.format` with the nickname and the score, and the final number is there from the first frame. The click listener on the layout does nothing but call `dismiss()`, and `setCanceledOnTouchOutside(true)` gives a touch outside the content the same effect. So the whole life of the result is one static picture that any single touch ends. A child who is still tapping when the match finishes can lose it at once.

Both complaints have one remedy: give the dialog a short counting phase and let touches mean something different while it lasts. A plain delay that ignores taps would protect the result, but it would feel like a frozen screen. With a count the first tap has a visible meaning, because it completes the numbers, and the second one closes. I want one `ValueAnimator` for the dialog rather than one per player. The two scores then start and finish together, and there is a single object to ask whether the count is still going. It only has to supply a fraction from 0 to 1, and each player slot multiplies its own score by that.

Take a match that ends 20 to 12. Under the present lines the views read 20 and 12 from the first frame, and one tap dismisses. Under the new ones they start at 0 and 0. When the animated fraction is 0.5 they read 10 and 6, and at fraction 1 they read 20 and 12. If the tap comes at the halfway point, `end()` pushes the fraction to 1, so the texts jump to 20 and 12 and the dialog stays open. The next tap finds the animator no longer started and calls `dismiss()`. A player with no entry in the score map still falls back to 0 and reads 0 all the way through.

I start the animator in `onStart`, not in the constructor. Constructing the dialog and showing it are separate steps for a caller; the activity keeps the dialog in a field, and a count begun at construction could be partly over before anything is visible. It also means a dialog that is dismissed and shown again counts again. `onStop` cancels the animator, so closing by the back key or from code in the middle of a count does not leave it updating views that are gone.

Touches outside the content need their own handling, since they never reach the click listener. I could switch `setCanceledOnTouchOutside` off and on around the count, but passing true there can also make a dialog cancelable again, which might quietly override a choice made elsewhere. Overriding `onTouchEvent` to consume the event while the animator is started leaves that setting alone, and afterwards the call goes to `super` as before. Such a touch does not speed up the count; only a tap on the layout does. The back key still closes immediately, which seems right for a deliberate action.

`showPlayer` is public, so it should still leave the complete text behind when it returns. I therefore keep writing the final score there first and only then register the update listener. Starting the animator without a start delay applies fraction 0 right away, so the final number should not flash before the count. The pattern string and nickname are read once into locals, so each frame only formats and sets text.

One case is slightly odd. When both scores are 0 the count changes nothing on screen, yet the first tap within those 1200 milliseconds still only finishes it. I accept that: the protection against a stray tap is just as useful there, and the wait is short. If the system has animations turned off, the animator finishes almost at once and the dialog behaves much as it does now.

A test should show the dialog with scores 20 and 12 and check that the first click leaves it showing with both final texts, and that the second dismisses it. It should also send an outside touch during the count and expect the dialog to stay, then repeat it after the count and expect it to close. A dismissal in mid-count should leave the animator stopped. The constructor keeps its parameters, so the activity needs no change.

@@ -3,13 +3,16 @@
  * two players, the win flag and the game-end data. The win flag picks the background and title
  * images and decides which player fills the winner slot and which the loser slot. showPlayer then
  * fills each slot with a name, score and head picture. A win shows a text with the received
- * integral; a loss shows a fixed text. Touching outside the dialog or tapping the layout dismisses
- * it.
+ * integral; a loss shows a fixed text. Each time the dialog is shown, both scores count up from 0.
+ * Tapping the layout during the count completes it; after that, touching outside the dialog or
+ * tapping the layout dismisses it.
  */
 package app.kid.core.competition.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,15 @@
 
 /**
  * The result of a PK match: the winner and the loser with their scores, and the notes won. A tap
- * closes it; CompetitionActivity then hands the result back to the match page.
+ * completes the score count, the next one closes the dialog; CompetitionActivity then hands the
+ * result back to the match page.
  */
 public class ResultDialog extends Dialog {
+
+    private static final long REVEAL_MILLIS = 1200;
+
+    // Runs from 0 to 1 while the scores count up; both players share it so they finish together.
+    private final ValueAnimator reveal = ValueAnimator.ofFloat(0f, 1f);
 
     public ResultDialog(Context context, CompetitionUser selfUser, CompetitionUser opponentUser, boolean win, Command.GameEndData data) {
         super(context, StyleRes.FullDialog);
@@ -49,22 +58,56 @@
                 ? MessageFormat.format(context.getString(R.string.competition_result_win), data.getReceive_integral())
                 : context.getString(R.string.competition_result_failure));
 
-        // Lets a touch outside the content close the dialog as well as the click listener below.
+        reveal.setDuration(REVEAL_MILLIS);
+        // Lets a touch outside the content close the dialog as well as the click listener below,
+        // once the scores have finished counting.
         setCanceledOnTouchOutside(true);
         findViewById(R.id.competition_result_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (reveal.isStarted()) {
+                    reveal.end();
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reveal.start();
+    }
+
+    @Override
+    protected void onStop() {
+        reveal.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the content arrive here; they must not close the dialog mid-count.
+        return reveal.isStarted() || super.onTouchEvent(event);
     }
 
     public final void showPlayer(Context context, CompetitionUser user, HashMap<String, Integer> scores, int headId, int nameId) {
         // Scores are keyed by the user id as a string. A null map or a missing id shows a score of
         // 0; for example, user 42 with no "42" key reads 0.
         Integer score = scores == null ? null : scores.get(String.valueOf(user.getUser_id()));
-        ((TextView) findViewById(nameId)).setText(MessageFormat.format(context.getString(R.string.competition_result_player),
-                user.getNick_name(), score == null ? 0 : score));
+        final int finalScore = score == null ? 0 : score;
+        final String pattern = context.getString(R.string.competition_result_player);
+        final String nickName = user.getNick_name();
+        final TextView nameView = (TextView) findViewById(nameId);
+        nameView.setText(MessageFormat.format(pattern, nickName, finalScore));
+        reveal.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = Math.round(finalScore * animation.getAnimatedFraction());
+                nameView.setText(MessageFormat.format(pattern, nickName, shown));
+            }
+        });
         ((ImageLoader) ImageLoader.getInstance()).loadImage(context, user.getLogo_pic(),
                 ImageLoader.getPlaceholderRes(user.getSex()), (ImageView) findViewById(headId));
     }
